Every window the main frame opens (team window, built-in match data, loaded .CHE match data) is put at exactly the same spot: against the frame's right edge, level with its top. Because the windows are non-modal and meant to stay open side by side, the second one lands exactly on top of the first and hides it completely. The user has to drag windows apart to find the earlier ones. A new window should step down and to the right past any of this frame's windows already showing there, so every open window stays visible.

The three button handlers each end the same way. They pack the dialog, take the frame's location, add the frame width to x and give that point to setLocation. The result is the point where the dialog's left edge meets the frame's right edge, level with the frame's top. None of them checks what is already on screen. The dialogs are created non-modal on purpose, and the header comment says this is so several can stay open at once. Yet the second window ends up exactly over the first. With match windows this is especially awkward, because two loaded .CHE files usually pack to the same size, so the earlier window disappears completely.

I want one placement rule used by all three handlers, so they cannot drift apart again. It goes in a private helper that takes the packed dialog. Each call site shrinks to a single call, placed where the location code is now, after pack and before update_title and setVisible. The order matters. The dialog's size is known after pack, and update_title and the later show stay exactly where they are.

The rule starts from the same base point the code uses today: frame location plus frame width on x. If no window owned by this frame is showing at that point, the dialog goes there, so the first window opens exactly where it always has. If one is, the helper tries base plus one step on both axes, then two steps, and so on, and takes the first free spot. The step is a constant of 24 pixels. That is enough to leave a title bar uncovered, and small enough that a handful of windows stays close to the frame.

An alternative is a counter that goes up each time a dialog opens. I prefer scanning getOwnedWindows. A counter never learns that a window was closed. The dialogs use the default JDialog close behaviour, which hides them, and this class keeps no reference to them. A counter would therefore march ever further down-right for the whole session. Asking each owned window whether isShowing is true gives the current state for free. Closed windows are hidden, so they stop blocking their spot and the spot is reused. A single count of showing windows would also go wrong: with slots 0, 1 and 2 open and slot 0 closed, the count is 2 and the new window lands on slot 2. Checking each spot directly avoids that.

Comparing exact locations is enough, because every dialog this frame opens gets its location from this same helper. Two dialogs are on the same spot only when their points are equal. The check skips the dialog being placed. It is not showing yet anyway, but skipping it keeps the helper correct if it is ever called on a visible window. The other windows this class opens do not get in the way. The file chooser is probably owned by the frame, since its parent is the root pane's parent, but it is gone by the time placement runs. The message boxes from Main.mesg_box are probably modal and closed before anything else opens. Neither is showing when the helper looks.

The cascade needs an upper bound, or enough open windows would push new ones far off screen. I cap it at ten steps with a second constant. When all ten spots are taken, the dialog falls back to the base point, which is today's behaviour. I do not clamp against screen bounds. The furthest spot is nine steps of 24 pixels, 216 pixels, which stays reasonable next to a frame whose content starts at 416 by 398. Clamping would be a separate decision about what to do when the frame itself sits at the screen's right edge, and it already has that problem today.

The base point is computed fresh on every call from the frame's current location. If the user moves the frame and opens another window, the new window goes next to the frame's new position. Dialogs still sitting at the old spots do not match and do not block it. That is the behaviour I want: new windows follow the frame, and only windows actually in the way cause a step.

There is one platform caveat. Some window managers nudge a window after setLocation, for example to make room for decorations. On such a system getLocation of a showing dialog may not equal the point it was given, so the check would probably miss it and the new window would land on the base spot as it does now. That is no worse than the current code, and on common desktops the location reads back as it was set.

Take an example with the frame at (100, 50) and 432 pixels wide, so the base is (532, 50). Today, opening the team window and then two match windows places all three at (532, 50), stacked. With the new rule they land at (532, 50), (556, 74) and (580, 98). If the user then closes the window at (556, 74) and loads another .CHE file, the scan finds (532, 50) taken and (556, 74) free, so the new window goes to (556, 74) rather than (604, 122).

Other code is untouched. get_teamlist and the fields keep their names and types. Other classes reach the main form by walking up from a dialog's root pane, and the dialogs' owner and structure stay the same. Only the on-screen position changes. The header comment says each dialog is placed against the right edge of this frame. I extend it to describe the stepping, because left alone it would now be incomplete. The comment in the team handler about adding the frame width moves into the helper, where that arithmetic now lives. I also need an import for java.awt.Window; Point is still used by the helper.

A test should open two team windows in a row and assert that the second is exactly one step right of and below the first. It should then hide the first, open a third, and assert that the third takes the first's spot. A second case should open a window, move the frame, open another, and check that the new one sits at the frame's new right edge at step zero. A third case should fill all ten spots and check that the eleventh falls back to the base point.

@@ -3,11 +3,14 @@
  * get_teamlist. One button opens a team editing window, one builds match data from a bundled
  * 0x150-byte resource, and one loads a .CHE file chosen by the user; the last two open a
  * MatchDataPanel. Each window opened here is a non-modal JDialog placed against the right edge of
- * this frame, so several can stay open at once. Closing this frame exits the application.
+ * this frame, stepped down and to the right past any dialog of this frame already showing there,
+ * so several can stay open at once without one hiding another. Closing this frame exits the
+ * application.
  */
 package belnenor;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,10 @@
 
 public class mainForm extends javax.swing.JFrame {
 	public TeamListPanel get_teamlist() {return mainPanel;}
+	// Offset in pixels between stacked dialogs, and how many steps are tried before placement
+	// falls back to the first spot.
+	private static final int CASCADE_STEP = 24;
+	private static final int CASCADE_LIMIT = 10;
     /**
      * Creates new form mainForm
      */
@@ -106,11 +113,7 @@
 		JDialog   dlg = new JDialog(this, ResourceBundle.getBundle("belnenor/resource").getString("titleTeamWindow"), false);
 		dlg.add(new TeamPanel());
 		dlg.pack();
-		// Adding the frame width puts the dialog's left edge at the frame's right edge, level with
-		// its top.
-		Point pos = getLocation();
-		pos.x += getWidth();
-		dlg.setLocation(pos);
+		placeDialog(dlg);
 		dlg.setVisible(true);
     }                                        
 
@@ -136,9 +139,7 @@
 			MatchDataPanel panel = new MatchDataPanel(che);
 			dlg.add(panel);
 			dlg.pack();
-			Point pos = getLocation();
-			pos.x += getWidth();
-			dlg.setLocation(pos);
+			placeDialog(dlg);
 			panel.update_title();
 			dlg.setVisible(true);			
 		}
@@ -165,9 +166,7 @@
 					MatchDataPanel panel = new MatchDataPanel(che);
 					dlg.add(panel);
 					dlg.pack();
-					Point pos = getLocation();
-					pos.x += getWidth();
-					dlg.setLocation(pos);
+					placeDialog(dlg);
 					panel.update_title();
 					dlg.setVisible(true);			
 				} else {
@@ -179,6 +178,37 @@
 		}
     }                                             
 
+	/**
+	 * Places a packed dialog against the right edge of this frame, level with its top. When a
+	 * dialog of this frame is already showing at that spot, the new one moves down and right by
+	 * CASCADE_STEP until it finds a free spot, so an earlier window is never fully covered. Closed
+	 * (hidden) dialogs free their spot again. After CASCADE_LIMIT occupied spots the dialog goes to
+	 * the first spot.
+	 */
+	private void placeDialog(JDialog dlg) {
+		// Adding the frame width puts the dialog's left edge at the frame's right edge, level with
+		// its top.
+		Point base = getLocation();
+		base.x += getWidth();
+		for (int slot = 0; slot < CASCADE_LIMIT; slot++) {
+			Point pos = new Point(base.x + slot*CASCADE_STEP, base.y + slot*CASCADE_STEP);
+			if (!isDialogShowingAt(pos, dlg)) {
+				dlg.setLocation(pos);
+				return;
+			}
+		}
+		dlg.setLocation(base);
+	}
+
+	private boolean isDialogShowingAt(Point pos, Window except) {
+		for (Window w : getOwnedWindows()) {
+			if (w!=except && w.isShowing() && w.getLocation().equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Variables declaration
     private javax.swing.JButton editMatchData;
     private TeamListPanel mainPanel;
